When an address search comes to nothing, the screen gives no clue why. A failed request is swallowed without a trace, a null result is dropped silently, and an empty answer looks much like either. A missing cityName extra also goes unnoticed. Make each search traceable in the device log: what was sent, what came back and how long after the latest request, how many rows resulted, and the status and cause of a failure. What the user sees must not change. The search text is personal, so record its length, not its content.

The weakest point is onFailure. It receives a status code, a response string and a throwable, and its body is empty. Its own comment says that a failed request leaves the list as it is and shows no message. That is a defensible choice for the screen, but it also means the three values that explain the failure are thrown away at the only place that has them. Anyone looking into a search that does nothing starts with no information at all.

The null branch of onSuggestionResult has the same flaw in a milder form. It returns early and the earlier rows stay, so from the outside a null result and a failed request are identical: the list does not move. A third outcome, a result without suggestions, ends with an empty list. If the list was already empty, because this is the first search, all three look alike. They have different causes, probably the network, the service and the query, so the log has to separate them.

There is a quieter cause too. initViewModelCompleted reads cityName from the intent and does nothing when the extra is absent. The screen carries on and every request goes out with no region, which probably changes the quality of the hits. That is a caller's mistake, or perhaps a deliberate choice, and either way it is worth one warning at the moment it happens. I distinguish an absent extra from an empty one, since the first points to a forgotten extra and the second to an empty value being passed along.

I use the platform's Log class. TextUtils from the same platform is already in the imports, so this brings in no new dependency. The tag is SearchAddressVM, fifteen characters, which stays within the 23-character limit older Android releases put on tags. Levels follow meaning: debug for the normal course, info for a valid but empty answer, and warning for a missing region, a null result and a failure. Filtering at warning then leaves only what deserves a look.

The one thing I keep out is the keyword. It is a place somebody is looking for, and a device log can end up in a bug report. Its length is enough to tell a one-letter query from a full address. The region is a coarser fact, so I log its name once at start-up and only say whether it is set or missing on each request. One leftover remains: a failure body or an exception message comes from elsewhere and might echo the query, which probably has to be checked against real failures.

Timing needs a little state, because requests and responses meet only through this object: the same instance is handed to every suggestion call as its listener. I keep a request counter and the System.nanoTime() reading of the latest request. Both are set just before the call, so no response can be logged ahead of its request. nanoTime suits a difference between two moments better than the wall clock, which can jump when the device syncs its time.

That design has a limit I want the wording to admit. If the user searches twice quickly, a response does not say which request it answers. Suppose request 2 goes out 300 ms after request 1 and answers arrive 900 ms and 1000 ms after the first. The lines then read that the latest request 2 was sent 600 ms ago, and then 700 ms ago. Two answers after request 2 show the overlap, without claiming a pairing the code cannot know.

A separate listener object per request would give an exact pairing. I decide against it because it changes how responses are routed, while onSuccess and onFailure are public methods of this class and the class itself is the listener. Rerouting would also invite the question of dropping stale answers, which is a change in behaviour and not a diagnostic. A count of outstanding requests is tempting as well, but it drifts as soon as a callback fires twice or never, and a wrong number is worse than none.

In onSuccess I log the status and the runtime type of the object before the cast to BaseObject. The order matters. If the service ever hands over something else, the cast throws, and the line just before the exception already names the type that came. For a null object the type reads as null, and the warning from onSuggestionResult follows with the number of rows being kept. Those two lines overlap slightly, but onSuggestionResult is public too and should be able to explain itself when called directly.

For failures I put the throwable's class name into the message as well as passing the throwable itself. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Relying on the trace alone would hide the commonest reason. A null throwable is harmless: the name becomes null and Log accepts a null argument there.

The response string can be anything, including a whole error page from a proxy, so I cut it at 200 characters and state the full length behind the cut. Take a failure with status 500, a 1500-character body and an IOException while 3 rows are on screen. Today that yields nothing anywhere. With the new lines it yields one warning with status 500, the class java.io.IOException, the first 200 characters marked as part of 1500, and 3 rows kept. A body of exactly 200 characters passes whole, and a null or empty one reads as none.

The ordinary case is just as easy to follow. A test already sets a two-character keyword and waits until addressItems holds one row. On a fresh view model with no region, that path now logs request 1 with keyword length 2 and region missing, then the answer's status and type, then a list holding 1 row. The row count is taken after the loop has finished, so it describes what was actually built. Nothing about the list or the row's click command is touched, so that test should see the same result.

I also weigh what not to log. One line per row would bury the rest, with up to 20 rows per page, and would write addresses into the log. A keyword that is null or empty stops the search before any request, as the field's comment says, so it never reaches the place where I read the keyword's length, and that read is safe. When onSuccess or onFailure is called on an object that has sent nothing, the text says that no request was sent yet instead of giving a meaningless duration.

The comment on onFailure needs a small correction, since the cause now reaches the log even though the screen still shows nothing. For tests I would pin three things: a failure leaves the rows untouched and writes a warning containing the status, a null result does the same with the kept row count, and no line written for a successful search contains the keyword. The last one is the most valuable, because it is the easiest to break later with a well-meant extra detail.

@@ -9,6 +9,7 @@
 package com.privaza.module_credential.viewmodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -34,6 +35,24 @@
 public class SearchAddressActivityVM extends ConsultationBaseViewModel<SearchAddressActivityBinding, Object> implements FindAddressItemVM.SelectListener, HttpResponseListener{
 
     /**
+     * Tag of every log line of this screen. Lines written here give the keyword's length and not
+     * its text, because the text is a place somebody is looking for.
+     */
+    private static final String TAG = "SearchAddressVM";
+    /**
+     * A failure body longer than this many characters is cut before it goes into the log.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+    /**
+     * Counts the requests of this view model so that log lines can tell them apart.
+     */
+    private int requestCount;
+    /**
+     * System.nanoTime() when the latest request went out; has no meaning while requestCount is 0.
+     */
+    private long latestRequestNanos;
+
+    /**
      * Read by search(); a null or empty value stops the search before any request is made.
      */
     public ObservableField<String> keyword = new ObservableField<>();
@@ -63,6 +82,13 @@
     public void initViewModelCompleted() {
         super.initViewModelCompleted();
         cityName = activity.getIntent().getStringExtra("cityName");
+        if (TextUtils.isEmpty(cityName)) {
+            // The screen still works, but no request is then tied to a region.
+            Log.w(TAG, "intent has " + (cityName == null ? "no" : "an empty")
+                    + " cityName extra, requests go out without a region");
+        } else {
+            Log.d(TAG, "region for all requests is " + cityName);
+        }
     }
 
     private void search() {
@@ -84,6 +110,13 @@
         suggestionParam.pageIndex(1);  //设置页数
         suggestionParam.pageSize(20); //设置分页大小
 
+        // Counted and timed before the call, so no response is logged ahead of its request.
+        requestCount++;
+        latestRequestNanos = System.nanoTime();
+        Log.d(TAG, "sending request " + requestCount
+                + ", keyword length " + keyword.get().length()
+                + ", region " + (TextUtils.isEmpty(cityName) ? "missing" : "set"));
+
         // Results arrive through this object's onSuccess or onFailure.
         tencentSearch.suggestion(suggestionParam,this);
 
@@ -94,6 +127,10 @@
      */
     public void onSuggestionResult(int statusCode, BaseObject baseObject) {
         if (baseObject == null){
+            // On screen this looks the same as a failed request, so the log has to tell them apart.
+            Log.w(TAG, "null result with status " + statusCode
+                    + ", rows kept " + addressItems.size()
+                    + ", " + describeLatestRequest());
             return;
         }
         // The cast relies on the response of a suggestion call being a SuggestionResultObject.
@@ -118,6 +155,12 @@
 
         }
 
+        if (addressItems.isEmpty()) {
+            Log.i(TAG, "result holds no suggestions, list is now empty, " + describeLatestRequest());
+        } else {
+            Log.d(TAG, "list now holds " + addressItems.size() + " rows, " + describeLatestRequest());
+        }
+
     }
 
     @Override
@@ -130,15 +173,49 @@
 
     @Override
     public void onSuccess(int statusCode, Object obj) {
+        // Logged before the cast, so an unexpected type is named even when the cast throws.
+        Log.d(TAG, "response with status " + statusCode + ", type " + typeName(obj)
+                + ", " + describeLatestRequest());
         // Casts the untyped result and hands it to onSuggestionResult.
         onSuggestionResult(statusCode,(BaseObject)obj);
     }
 
     /**
-     * A failed request leaves the current list as it is and shows no message.
+     * A failed request leaves the current list as it is and shows no message; its status, cause
+     * and response body only go to the log.
      */
     @Override
     public void onFailure(int statusCode, String responseString, Throwable throwable) {
-
+        // Log prints no stack trace for an UnknownHostException, so the message names the cause.
+        Log.w(TAG, "request failed with status " + statusCode
+                + ", cause " + typeName(throwable)
+                + ", rows kept " + addressItems.size()
+                + ", " + describeLatestRequest()
+                + ", body " + shortenBody(responseString), throwable);
+    }
+
+    /**
+     * Speaks of the latest request only: a response does not tell which request it belongs to.
+     */
+    private String describeLatestRequest() {
+        if (requestCount == 0) {
+            return "no request sent yet";
+        }
+        long elapsedMillis = (System.nanoTime() - latestRequestNanos) / 1000000L;
+        return "latest request " + requestCount + " was sent " + elapsedMillis + " ms ago";
+    }
+
+    private String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private String shortenBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return "none";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " characters in all)";
     }
 }
